The card about a day's trashed entry always puts its two chips, "Geri getir" and "Yeni sayfa", side by side, whatever the window width or the user's font size. With a large font on a narrow phone the two labels no longer fit next to each other, and the second chip is left with whatever room the first one leaves. Both choices should stay readable there, with "Yeni sayfa" moving below "Geri getir" when the window is too narrow for the font scale. At ordinary font sizes on ordinary phones the card should look as it does today, and both chips should keep their actions.

The card ends in a choice between two chips, and the choice matters, because the header ties one chip to bringing the old entry back and the other to a reset of the page. Both labels therefore have to be legible at whatever font size the user has set. At present the layout takes no account of that size at all.

The cause is in how the chips are placed. The row policy is built once with a fixed gap of 8, and both calls to MoodComponentsKt.Chip sit inside that one row, which composer.p(true) closes straight after the second chip. Nothing between the policy and that close asks how wide the window is or how large the text is drawn. A row of this kind probably measures its children in order and gives each one what is left, so when the pair is too wide it is the second chip, "Yeni sayfa", that is squeezed or wrapped.

The labels are ten characters each. At the default scale two such chips and a gap fit easily on a phone. Label width follows the font scale, though, while the window keeps its width, so at a scale of 2.0 the text takes about twice the room and the pair can outgrow a window of 360 or less. The exact point depends on the padding and text style inside Chip, which I have not measured here.

I want a decision made from the two quantities that matter, and the platform offers both in Configuration, as screenWidthDp and fontScale. The card already holds a View, so getResources().getConfiguration() on it is enough and no constructor argument has to be added. That leaves whoever creates this class untouched.

The rule I settle on is that the chips stack when the window width is smaller than 260 times the font scale. The 260 is an estimate of the window width the pair needs at scale 1.0, with the card's margins included and some room to spare. It leans towards stacking slightly early, which costs one extra line of height, whereas stacking too late costs a readable label. It is a single named constant, so it is easy to tune after a look on a device.

Take a window 360 wide at scale 2.0. Under the present lines both chips go into the row, as they would at any scale. Under the new rule 360 is compared with 520, the answer is to stack, the row holds only "Geri getir", and "Yeni sayfa" follows beneath it after a spacer of 8. With the same window at scale 1.0 the comparison is 360 against 260, so the two chips stay in the row with the same gap of 8 that they have now.

The middle ground behaves sensibly as well. At scale 1.3 the limit is 338, so a window of 360 keeps the row while one of 320 stacks. A very narrow split-screen window, say 240 at scale 1.0, also stacks, because the limit is 260 there. This is why I do not test the font scale alone: a tablet at 2.0 has plenty of space and should keep the row, and a threshold on scale only would stack there for no reason.

For the stacked form I considered swapping the row for a column policy, or writing two separate branches with a container each. The first needs a layout call that these lines do not use, and the second repeats the whole node setup. Keeping the row and moving only the second chip out of it is smaller. The card's content already runs from top to bottom with height spacers between its parts, so a spacer and a chip after the row probably land directly under "Geri getir" and line up with it.

Drawing a chip conditionally inside a composition needs care with groups. Each of the two possible positions gets its own composer.X and composer.p(false) pair, opened and closed whether or not the chip is drawn there, with the condition inside. That is the shape the remembered click handlers already use, and it keeps the slot positions steady when the answer changes between two passes. The group inside the row has to close before composer.p(true) ends the row, and the second group opens after it.

The new-page click handler stays where it is remembered now, inside the row, in both layouts. It still depends only on the model, so a change of layout does not create a fresh StateResetAction, and the chip below gets the same handler the chip in the row would have had. I extend the comment there, since it would otherwise look odd that the row remembers a handler for a chip that may not be in it.

Because the second chip can now be drawn from two places, its label and arguments belong in one small helper, so that the two layouts cannot drift apart. The gap deserves the same treatment: 8 becomes a shared constant that serves as the horizontal gap in the row and as the vertical one when stacked. It is an int like the literal it replaces, so the existing calls accept it in the same way.

One platform detail needs an explicit answer. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is zero, when the width is not known, and a plain comparison would then always choose to stack. I return false in that case, so an unknown width keeps today's layout. Writing the test as a multiplication also avoids dividing by the font scale.

There is a limit I accept. The configuration is read through the view, so the composition does not observe it, and the answer is refreshed only when the card body runs again. Normally a change of font size or window size recreates the activity and the card with it. If the hosting activity handles such changes itself, the card could keep the older layout until its next pass; that still has to be checked, and it would be no worse than the fixed row.

A test should pin down the arrangement and the actions together. At width 360 and scale 1.0 both chips share a top edge; at 360 and 2.0 the top of "Yeni sayfa" lies below the bottom of "Geri getir", and each label appears exactly once. The boundary is worth a case too: width 260 at scale 1.0 keeps the row, because the comparison is strict, and 259 stacks. In both layouts a tap on either chip should run the handler it runs today.

@@ -1,9 +1,10 @@
 /*
  * Shows a card about a day's older entry that sits in the trash. A variant other than 0 is the
  * AnimatedVisibility body: it places an OCard and passes a variant-0 instance of this class as its
- * content. Variant 0 draws the card's title and explanation, followed by a row of two chips. "Geri
- * getir" runs a DismissClickHandler over the model and view, and "Yeni sayfa" runs a
- * StateResetAction with mode 5.
+ * content. Variant 0 draws the card's title and explanation, followed by two chips. "Geri getir"
+ * runs a DismissClickHandler over the model and view, and "Yeni sayfa" runs a StateResetAction
+ * with mode 5. The chips share a row while the window is wide enough for the user's font scale;
+ * otherwise "Yeni sayfa" goes on a line of its own below "Geri getir".
  */
 package app.ui2;
 
@@ -11,12 +12,25 @@
 import U.P3_2;
 import U.e3_2;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import app.editor.ui.MoodComponentsKt;
 import app.theme.ThemeColors;
 
 public final class RestoreNoteContent implements J3.f_2 {
+    /**
+     * Gap between the two chips, horizontal when they share a row and vertical when they are
+     * stacked.
+     */
+    private static final int CHIP_GAP = 8;
+
+    /**
+     * Window width, in dp, that the two chips need to share a row at font scale 1. It is an
+     * estimate that includes the margins around the card, and it grows with the font scale.
+     */
+    private static final int CHIP_ROW_MIN_WIDTH = 260;
+
     /**
      * 0 selects the card body; any other value selects the outer AnimatedVisibility body that
      * wraps it.
@@ -54,14 +68,17 @@
                         e3_2.b("Bu g\u00fcn\u00fcn eski kayd\u0131 \u00e7\u00f6p kutusunda", null, themeColors.textPrimary, 0L, 0L, null,
                                 null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
                         j0.o_2 modifier = j0.o_2.a;
-                        // Spacers of 4 and 12 separate the title, the explanation and the chip
-                        // row.
+                        // Spacers of 4 and 12 separate the title, the explanation and the
+                        // chips.
                         B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
                         S0.L_2 bodyStyle = ((O3_2) composer.k(typographyLocal)).l;
                         e3_2.b("Geri getirebilirsin. Yeni bir \u015fey yazarsan eski kay\u0131t kal\u0131c\u0131 olarak silinir.",
                                 null, themeColors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
                         B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
-                        B.q0_2 rowPolicy = B.o0_2.a(B.i_2.g(8), j0.c_2.m, composer, 6);
+                        // The row always holds the restore chip. The new-page chip joins it only
+                        // when both labels have room, and is drawn below the row otherwise.
+                        boolean stacked = stacksChips();
+                        B.q0_2 rowPolicy = B.o0_2.a(B.i_2.g(CHIP_GAP), j0.c_2.m, composer, 6);
                         int keyHash = composer.P;
                         X.i0_2 localMap = composer.m();
                         j0.r_2 rowModifier = j0.a_2.c(composer, modifier);
@@ -103,7 +120,8 @@
                         MoodComponentsKt.Chip("Geri getir", true, restoreClick, null, composer, 54, 8);
                         composer.X(5004770);
                         // The new-page action depends only on model, so a change of view leaves it
-                        // in place.
+                        // in place. It is remembered here in both layouts, so moving the chip out
+                        // of the row does not make a new action.
                         boolean newPageInvalid = composer.i(model);
                         Object rememberedNewPage = composer.L();
                         if (newPageInvalid || rememberedNewPage == empty) {
@@ -112,8 +130,21 @@
                         }
                         J3.a_2 newPageClick = (J3.a_2) rememberedNewPage;
                         composer.p(false);
-                        MoodComponentsKt.Chip("Yeni sayfa", false, newPageClick, null, composer, 54, 8);
+                        // Each possible place of the new-page chip has a group of its own, which
+                        // is opened and closed whether or not the chip is drawn there.
+                        composer.X(1207431905);
+                        if (!stacked) {
+                            newPageChip(newPageClick, composer);
+                        }
+                        composer.p(false);
+                        // Ends the row.
                         composer.p(true);
+                        composer.X(1207431906);
+                        if (stacked) {
+                            B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, CHIP_GAP));
+                            newPageChip(newPageClick, composer);
+                        }
+                        composer.p(false);
                     }
                     return v3.z_2.a;
                 }
@@ -134,4 +165,26 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the two chips are too wide to share a row. Their labels grow with the user's
+     * font scale while the window does not, so the window width is compared with the width the
+     * pair needs at that scale.
+     */
+    private boolean stacksChips() {
+        Configuration configuration = view.getResources().getConfiguration();
+        int windowWidth = configuration.screenWidthDp;
+        // Without a known width the chips keep sharing the row.
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return windowWidth < CHIP_ROW_MIN_WIDTH * configuration.fontScale;
+    }
+
+    /**
+     * Draws the new-page chip, which looks the same inside the row and below it.
+     */
+    private static void newPageChip(J3.a_2 click, X.o_2 composer) {
+        MoodComponentsKt.Chip("Yeni sayfa", false, click, null, composer, 54, 8);
+    }
 }
